When a UtilityCategoryComparison is wrapped from a core object, getCategory and getComparisonOperator fill their values lazily with an unsynchronised check-then-set. If two threads read the same comparison at once, for example while a shared trace configuration is inspected, they can get two different UtilityCategory objects, and a later call can return an object neither of them saw. Repeated calls on one comparison should always return the same category and operator objects, whichever way the comparison was created and whichever thread reads it. Comparisons made with the public constructor must still return the caller's own instances.

Today the class has two ways in. The public constructor validates its arguments, builds the core comparison, delegates to the private constructor, and then writes mUtilityCategory and mUtilityCategoryComparisonOperator. createFromInternal only stores the core object. The two getters fill their field on first use when it is still null. Both fields are non-final, so nothing makes them safe to publish.

The lazy fill is the cause. getCategory tests mUtilityCategory for null, calls UtilityCategory.createFromInternal on the core's category, stores the result and returns the field. Nothing orders those steps across threads. Suppose a comparison is built by createFromInternal, which is how trace conditions are wrapped when they are read back from core. If two threads call getCategory together, both can see null. Each builds its own wrapper, A and B. Thread one can return A, and the field can end up holding B. From then on getCategory returns B, so the object thread one holds no longer matches what the comparison reports. The operator getter has the same race, though enum constants hide it there. There is a smaller flaw as well: if the core ever yields a null category, the field stays null and every call goes back to core.

The fix I want is to set both values exactly once, in the constructor, and make the fields final. The private constructor takes the core object, the category and the operator. The public constructor passes the caller's objects straight through, so the comment about returning the exact instances passed in stays true. createFromInternal reads the category and the operator from core before it builds the wrapper. The getters then just return their fields. Final fields also give the usual guarantee that any thread which sees the object sees them fully set.

I thought about keeping the lazy fill and making the getters synchronized, or using double-checked locking with volatile fields. That adds locking to two trivial reads and keeps the two-path design the field comment describes. Reading up front in createFromInternal is simpler and leaves no window at all. The cost is two reads from core when the wrapper is built, even if no one calls the getters. Those reads are cheap, and the trace-condition conversion builds these wrappers in order to hand them out to callers anyway.

Some things stay as they are. createFromInternal still returns null for a null core object. The public constructor still reports null arguments through createCoreComparison with the names "category" and "categoryOperator", before any core work happens. getInternal still returns the same core object. The field comment, which now says that one path fills the fields lazily, has to be rewritten. The comments in the getters about lazy filling go away with the code they describe. The TypeConverter and UtilityCategory calls move into createFromInternal unchanged, so no new import is needed.

An example. Take a core comparison whose category is some core category C and whose operator converts to EXISTS. With the present lines, two threads that call getCategory at the same moment on the wrapper from createFromInternal can get two distinct wrappers of C, and a third call returns whichever one was written last. With the new lines, createFromInternal builds a single wrapper of C while constructing, and every call on every thread returns that same object. getComparisonOperator returns EXISTS each time. For new UtilityCategoryComparison(cat, DOES_NOT_EXIST), both versions return cat and DOES_NOT_EXIST. Only the timing of the assignment moves.

One edge case changes quietly. If UtilityCategory.createFromInternal returns null because the core category is null, the field now stays null for good instead of being retried on each call. Core data cannot change under an immutable comparison, so retrying never produced a different answer anyway.

A test should check that for a wrapper from createFromInternal, getCategory() == getCategory(), and that many threads calling getCategory together through a latch all receive the identical instance. It should check that the public constructor's getters return the exact category object passed in and the chosen operator. It should check that createFromInternal(null) still returns null and that null arguments to the public constructor still fail with the same argument names.

@@ -14,13 +14,13 @@
 public final class UtilityCategoryComparison extends UtilityTraceConditionalExpression {
 
   /**
-   * The category and operator fields are filled eagerly by the public constructor and lazily when
-   * the wrapper is built from a core object.
+   * The category and operator fields are set once, in the constructor, whichever way the wrapper is
+   * created, so every caller on every thread sees the same instances.
    */
   private final CoreUtilityCategoryComparison mCoreUtilityCategoryComparison;
 
-  private UtilityCategory mUtilityCategory;
-  private UtilityCategoryComparisonOperator mUtilityCategoryComparisonOperator;
+  private final UtilityCategory mUtilityCategory;
+  private final UtilityCategoryComparisonOperator mUtilityCategoryComparisonOperator;
 
   /**
    * Runs before the delegating constructor call so null arguments fail with a precondition error
@@ -35,9 +35,12 @@
       TypeConverter.toCoreUtilityCategoryComparisonOperator(operator));
   }
 
-  private UtilityCategoryComparison(CoreUtilityCategoryComparison coreUtilityCategoryComparison) {
+  private UtilityCategoryComparison(CoreUtilityCategoryComparison coreUtilityCategoryComparison,
+                                    UtilityCategory category, UtilityCategoryComparisonOperator categoryOperator) {
     super(coreUtilityCategoryComparison);
     mCoreUtilityCategoryComparison = coreUtilityCategoryComparison;
+    mUtilityCategory = category;
+    mUtilityCategoryComparisonOperator = categoryOperator;
   }
 
   /**
@@ -49,9 +52,7 @@
   public UtilityCategoryComparison(UtilityCategory category, UtilityCategoryComparisonOperator categoryOperator) {
     // Caching the caller's own objects means getCategory and getComparisonOperator return the
     // exact instances passed in.
-    this(createCoreComparison(category, categoryOperator));
-    mUtilityCategory = category;
-    mUtilityCategoryComparisonOperator = categoryOperator;
+    this(createCoreComparison(category, categoryOperator), category, categoryOperator);
   }
 
   /**
@@ -60,12 +61,6 @@
    * @return the category
    */
   public UtilityCategory getCategory() {
-    // Only reached for instances made by createFromInternal, since the public constructor sets
-    // this field.
-    if (mUtilityCategory == null) {
-      mUtilityCategory =
-        UtilityCategory.createFromInternal(mCoreUtilityCategoryComparison.getCategory());
-    }
     return mUtilityCategory;
   }
 
@@ -78,11 +73,6 @@
    * @see UtilityCategory
    */
   public UtilityCategoryComparisonOperator getComparisonOperator() {
-    // Same lazy fill as getCategory for wrappers created from a core object.
-    if (mUtilityCategoryComparisonOperator == null) {
-      mUtilityCategoryComparisonOperator =
-        TypeConverter.toUtilityCategoryComparisonOperator(mCoreUtilityCategoryComparison.getComparisonOperator());
-    }
     return mUtilityCategoryComparisonOperator;
   }
 
@@ -101,7 +91,12 @@
    */
   public static UtilityCategoryComparison createFromInternal(
     CoreUtilityCategoryComparison coreUtilityCategoryComparison) {
-    return coreUtilityCategoryComparison != null ? new UtilityCategoryComparison(coreUtilityCategoryComparison) :
-        null;
+    if (coreUtilityCategoryComparison == null) {
+      return null;
+    }
+    // Read both values from core up front so the final fields are set before the wrapper is shared.
+    return new UtilityCategoryComparison(coreUtilityCategoryComparison,
+      UtilityCategory.createFromInternal(coreUtilityCategoryComparison.getCategory()),
+      TypeConverter.toUtilityCategoryComparisonOperator(coreUtilityCategoryComparison.getComparisonOperator()));
   }
 }
